The practice-mode switch forgets which side the user picked whenever its screen is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. It always comes back on the left segment, "顺序练习", even if the user had chosen "背题模式". The screen can then show a mode the user did not choose. If the screen restores its own mode, the switch and the content disagree. The switch should come back on the segment that was selected, and the screen should hear about the change the same way it hears about a tap.

At the moment the only memory of the selection is the `selected` flag of the two child TextViews. `initView` always creates fresh TextViews, marks the left one selected, and gives it the `csl` colors and the right one the `cs2` colors. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework asks the view for its state, gets only what `LinearLayout` provides, and rebuilds the switch in its starting position. The children have no ids, so their own selected flags are not saved either.

Here is a concrete run under the present code. The user taps the right segment. `rightTextView` becomes selected, the colors swap, and the listener receives position 1. The user then rotates the device. The new SegmentView runs `initView` again: left selected, left text in `csl`, right in `cs2`, and no callback. The switch now says "顺序练习". The activities that register listeners in their setup code probably start again in their default mode, so the user's choice is gone. If any of them keeps its own mode across recreation, it shows answer-review content under a switch that claims sequential practice.

The fix belongs in the view. The view owns the selection, and it has a standard hook for this: the saved-state mechanism the framework already drives for every view with an id. BaseActivity looks the switch up by `R.id.segmentView`, so at least that instance has an id, and the framework will call the save and restore hooks on it. I will write the state as a Bundle holding the parent's saved state and an int position, 0 for left and 1 for right. These are the same numbers the listener already uses. A Bundle avoids a separate `BaseSavedState` subclass with a CREATOR, and it needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. The key strings are new and internal to the view. No server or stored file depends on them.

Restoring has to do exactly what a tap on that segment would do. If it only flipped the selected flags, the colors and the listener would get out of step. So I will move the shared body of the two click handlers into one private method that takes a position. It gives the chosen TextView `csl` and the other `cs2`. If the chosen one is not already selected, it swaps the flags and reports the chosen TextView and position to the listener when one is set. Both click listeners call it with 0 or 1, and restore calls it with the saved position. Tap behaviour stays the same as today. Colors are set on every tap, selection flips only on a change, and the listener fires only on a change with the same view and number as before.

Whether restore should notify the listener is the real design question. If it stays silent, a screen that starts over in its default mode would show a right-selected switch over left-mode content, which is worse than the current bug. If it notifies, it follows the class's own rule that a change of selection is reported, and the screen is told to move to the mode the switch shows. Restore runs after the activity's setup code, so the listener is probably already registered by then; this still has to be checked for each screen. If no listener is set, only the colors and flags change, which the field comment already allows. I will reword the class header so it no longer implies that only taps report.

I will give the restore method an example of each value. With a saved position of 1, restore runs on a freshly built view where left is selected. The right text gets `csl`, the left gets `cs2`, right becomes selected, and the listener receives `rightTextView` and 1, exactly as it would for a tap on the right. With a saved position of 0, the colors are set again to the values `initView` already chose. Left is already selected, so nothing is reported and the screen sees nothing new.

Unexpected input needs care. `onRestoreInstanceState` may receive something other than my Bundle. This can happen if a subclass or an older saved state hands over a plain `AbsSavedState`. In that case I pass it straight to the parent and leave the selection alone. For a Bundle, I unwrap the parent's state with `getParcelable` and pass that to `super.onRestoreInstanceState`, because the base View checks the type of what it receives. I read the position with a default of 0, and any value other than 1 maps to the left segment. That way a missing key restores the starting position and does not fail.

The subclass in this package, SegmentViewRandom, overrides only `leftText()` and adds its own listener interface that extends ours. It inherits the new save and restore behaviour without any change. Its left label still comes from the construction-time call in `initView`, which I am not touching. The public surface stays as it is: the constructors, `setOnSegmentViewClickListener`, the listener interface and its method signature. The new selection method is private, because no caller asks to set the segment from code and this fix does not need that.

Some paths are not covered, and that is intended. A SegmentView without an id is not saved by the framework, so it still starts on the left after recreation, as it does today. Two SegmentViews that share an id inside one hierarchy would overwrite each other's state. That is a general platform rule and not specific to this class, and I do not expect it here because each screen probably looks up its switch by a distinct id.

I also considered saving the mode in each activity and pushing it back into the view. That would mean changing every screen that uses the switch, and the view would still have no way to set a segment except by a simulated tap. Keeping the state inside the widget fixes all users at once, including both system-exercise screens.

A test should build the view, call `performClick` on the right segment, take `onSaveInstanceState`, build a second view with a recording listener, and pass it the saved state. It should then check that the right child is selected, the left one is not, the text colors are `csl` on the right and `cs2` on the left, and the listener saw position 1 exactly once. A second case should save while the left segment is selected and check that restore reports nothing. A third should pass a plain `AbsSavedState` to restore and check that the view stays on the left without throwing.

@@ -2,13 +2,17 @@
  * A two-part switch between practice modes: the left segment starts selected, and a tap on either
  * segment sets its text to the "on" colors and the other to the "off" ones. Only a tap that
  * changes the selection flips both selected states and reports the segment to the listener, with 0
- * for left and 1 for right. The left name comes from leftText(), which a subclass in this package
- * can override.
+ * for left and 1 for right. The selection is kept in the saved view state, so a view rebuilt after
+ * a configuration change or process restart comes back on the same segment; when that moves the
+ * selection away from the left, the listener hears about it as it would for a tap. The left name
+ * comes from leftText(), which a subclass in this package can override.
  */
 package com.zennevo.yylearncar.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +40,11 @@
      */
     ColorStateList csl =getResources().getColorStateList(R.color.titleTextOn);
     ColorStateList cs2 = getResources().getColorStateList(R.color.titleTextOff);
+    /**
+     * Keys of the saved view state: the state of the parent class and the selected segment.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     public SegmentView(Context context) {
         super(context);
         initView();
@@ -73,34 +82,34 @@
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colors are set on every tap, but the listener fires only on a change:
-                // tapping right while left is selected sends 1, and tapping right again sends
-                // nothing.
-                leftTextView.setTextColor(csl);
-                rightTextView.setTextColor(cs2);
-                if (!leftTextView.isSelected()) {
-                    leftTextView.setSelected(true);
-                    rightTextView.setSelected(false);
-                    if (segmentListener != null) {
-                        segmentListener.onSegmentViewClick(leftTextView, 0);
-                    }
-                }
+                selectSegment(0);
             }
         });
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftTextView.setTextColor(cs2);
-                rightTextView.setTextColor(csl);
-                if (!rightTextView.isSelected()) {
-                    rightTextView.setSelected(true);
-                    leftTextView.setSelected(false);
-                    if (segmentListener != null) {
-                        segmentListener.onSegmentViewClick(rightTextView, 1);
-                    }
-                }
+                selectSegment(1);
             }
         });
+    }
+
+    /**
+     * Selects the segment at position, 0 for left and anything else for right, the same way a tap
+     * on it does. The colors are set on every call, but the listener fires only on a change:
+     * selecting right while left is selected sends 1, and selecting right again sends nothing.
+     */
+    private void selectSegment(int position) {
+        TextView selected = position == 1 ? rightTextView : leftTextView;
+        TextView other = position == 1 ? leftTextView : rightTextView;
+        selected.setTextColor(csl);
+        other.setTextColor(cs2);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            other.setSelected(false);
+            if (segmentListener != null) {
+                segmentListener.onSegmentViewClick(selected, position == 1 ? 1 : 0);
+            }
+        }
     }
 
     /**
@@ -128,4 +137,25 @@
     public void setOnSegmentViewClickListener(onSegmentViewClickListener segmentListener) {
         this.segmentListener = segmentListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, rightTextView.isSelected() ? 1 : 0);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through the same path as a tap, so a restored right segment gets its colors
+            // and is reported to the listener, while a restored left segment reports nothing.
+            selectSegment(bundle.getInt(KEY_SELECTED_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
